The optional second argument of this command is read only as a bare number of seconds, so anyone who wants a two-hour spell has to work out 7200 first. Let the number carry a unit: s for seconds, m for minutes, h for hours, in either case, as in 10m or 2H. A bare number must keep meaning seconds, and the longest duration allowed must stay at 1000000 seconds whatever the unit. Once a bare number has been typed as the second argument, tab completion should offer it with each unit, so the units can be discovered.

The duration starts as a random default, `(300 + new Random().nextInt(600)) * 20`, and when a second argument is present it is replaced by `this.parseIntBounded(args[1], 1, 1000000) * 20`. The whole argument goes to the integer parser, so the only unit the command understands is the second. The factor of 20 then turns seconds into the value the rest of the method works with.

That is awkward because the default alone runs from 300 to 899 seconds, and the upper bound of 1000000 seconds is well over eleven days. Durations in that span are naturally thought of in minutes or hours, yet the person typing has to multiply by 60 or 3600. An argument such as 10m reaches `parseIntBounded` whole, which probably refuses it as not being an integer.

I want the unit attached to the number and not given as a separate word. A third argument would change how many arguments the command takes, while a suffix stays inside the second argument and leaves the `args.length >= 2` condition alone. A small private helper that turns the text into seconds fits well: the caller keeps its multiplication by 20, and the default keeps its own formula.

The helper looks at the last character only when everything before it is made of the digits 0 to 9. If that character matches one of the three suffixes, the digits go to `parseIntBounded` and the result is multiplied by the unit's length in seconds. In every other case the full text goes to `parseIntBounded` with the bounds 1 and 1000000, just as today. So a typo such as 5x or abcm is still handed over untouched, and whatever complaint the parser makes about it is about the text the user really typed.

Take 30. Today it gives 30 times 20, which is 600. With the helper, the last character is 0, no suffix matches, the whole text is parsed with the same bounds, and the result is again 600. No integer ends in s, m or h, so I see no bare number accepted today that could take the new route by accident.

Take 10m. Today the text 10m itself goes to the integer parser and no ten-minute duration comes out of it. With the helper, the digits are 10 and the unit is 60 seconds, so the helper returns 600 and the duration becomes 12000. In the same way 2H gives 7200 seconds and a duration of 144000. I compare the suffix without regard to case, because there is no second meaning for a capital letter here and refusing it would only annoy.

The limit needs care. Parsing the digits against 1000000 and multiplying afterwards would let 1000000h through, and 1000000 times 3600 no longer fits in an int. Dividing the limit by the unit before parsing solves both problems. Minutes are bounded at 16666 and hours at 277, so the largest hour value is 997200 seconds, or 19944000 after the factor of 20, which is comfortably within range. An input of 278h is out of bounds, and the bound handed to the parser is expressed in the unit the user typed.

Some short inputs deserve a thought too. A lone m has no digits before it, and an empty argument has no last character at all, so the helper only tries to split the text when there is at least one character in front of the last. Both fall through to the plain parse. A signed value such as -5m also falls through, because the minus sign is not a digit, and the integer parser then sees the entire text. A zero such as 0m is split, and then fails the lower bound of 1.

Completion currently builds its three options for the first argument and sets the list to null otherwise. I add a branch for exactly two arguments where the second is a bare number, and offer that number followed by each suffix through `getMatchingStrings`, the same call the mode words use. I expect it to match against the argument being typed, which is how the existing call appears to rely on it. An empty second argument, or one that already carries a suffix, still gets null. A large number such as 500 will be offered as 500h even though that is over the limit; I accept that, since the parser rejects it clearly enough and filtering would repeat the bounds logic in a second place.

The comments have to follow. The header speaks of an optional count, the comment above the parse describes only plain seconds, and the one in the completion method says every later position returns null. Each would be wrong or incomplete afterwards. If the usage text for the command spells out seconds, it still has to be checked separately, because the wording probably lives in a shared table.

A test should pin down that 30 still yields 600, that 10m yields 12000, and that 2h and 2H agree. It should accept 277h and 16666m and refuse 278h, 16667m, 0m, 5x and a lone m. For completion, a second argument of 10 should offer 10s, 10m and 10h, while 10m and an empty string should still give null.

@@ -1,5 +1,6 @@
 /*
- * Permission-level-2 command that takes a mode word and an optional count, then sets three
+ * Permission-level-2 command that takes a mode word and an optional duration (a number of
+ * seconds, or a number followed by one of the units s, m or h), then sets three
  * settings on the first world's info in one of three patterns and tells admins which mode ran.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 import java.util.Random;
 
 public class RandomizeCommand extends CommandBase {
+   // The longest duration that can be asked for, in seconds, whichever unit it is given in.
+   private static final int MAX_SECONDS = 1000000;
+   // Unit suffixes for the duration argument; UNIT_SECONDS holds the length of each one at the
+   // same index.
+   private static final String[] UNIT_SUFFIXES = new String[]{"s", "m", "h"};
+   private static final int[] UNIT_SECONDS = new int[]{1, 60, 3600};
    public LocalizedLabel randomSource;
    public CrashReport argsParser;
    public MenuButton seedSource;
@@ -32,9 +39,9 @@
          // The default is a random base from 300 to 899 times 20, giving 6000 to 17980.
          int duration = (300 + new Random().nextInt(600)) * 20;
          if (args.length >= 2) {
-            // An explicit second argument from 1 to 1000000 replaces the random default; for
-            // example 30 gives 600.
-            duration = this.parseIntBounded(args[1], 1, 1000000) * 20;
+            // An explicit second argument worth 1 to 1000000 seconds replaces the random default;
+            // for example 30 gives 600 and 10m gives 12000.
+            duration = this.parseDurationSeconds(args[1]) * 20;
          }
 
          // Only the world at index 0 is changed.
@@ -80,17 +87,53 @@
       return 2;
    }
 
+   private int parseDurationSeconds(String text) throws CommandException2, CommandSyntaxException {
+      int last = text.length() - 1;
+      if (last > 0 && this.isPlainNumber(text.substring(0, last))) {
+         String number = text.substring(0, last);
+         String suffix = text.substring(last);
+
+         for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+               // The limit is divided by the unit before parsing, so the product stays within it.
+               return this.parseIntBounded(number, 1, MAX_SECONDS / UNIT_SECONDS[i]) * UNIT_SECONDS[i];
+            }
+         }
+      }
+
+      // Without a known unit the whole text has to be a number of seconds.
+      return this.parseIntBounded(text, 1, MAX_SECONDS);
+   }
+
+   private boolean isPlainNumber(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return !text.isEmpty();
+   }
+
    @Override
    public List findCandidates(CommandSender sender, String[] args, BlockPos pos) {
       List list;
-      // Completion offers the three mode words only for the first argument; later positions return
-      // null.
+      // Completion offers the three mode words for the first argument, and the unit suffixes for a
+      // second argument that is a bare number so far; everything else returns null.
       if (args.length == 1) {
          String[] options = new String[3];
          options[0] = FactorStrings.STRINGS[219];
          options[1] = CommandStrings.STRINGS[569];
          options[2] = CommandStrings.STRINGS[571];
          list = this.getMatchingStrings(args, options);
+      } else if (args.length == 2 && this.isPlainNumber(args[1])) {
+         String[] durations = new String[UNIT_SUFFIXES.length];
+
+         for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            durations[i] = args[1] + UNIT_SUFFIXES[i];
+         }
+
+         list = this.getMatchingStrings(args, durations);
       } else {
          list = null;
       }
